Every view that uses the drag handler offers both copy and move, with no way to say otherwise. A view whose items may only be copied out still advertises a move to drop targets, and when it supplies no drag image the user sees the move cursor as well. Let the owner of a handler choose which drag actions it offers, both when creating the handler and later on, and keep that choice when the drag source is replaced. The standard cursor should match what is offered. Handlers that state no preference must behave exactly as today.

The set of actions a drag may offer is fixed in setUiDragSource: the recognizer is always created with DnDConstants.ACTION_COPY_OR_MOVE. The constructor takes only a UIDragSource, so whoever creates the handler has no say in it. The second half of the same assumption sits where the drag starts: if the source supplies no image, dragCursor_ becomes DragSource.DefaultMoveDrop unconditionally. For a view whose contents may be moved that is fine. For one whose contents may only be copied, both the advertised actions and the pointer say something untrue.

This matters beyond appearance. AWT takes the source actions for a drag from the gesture recognizer, and a drop target negotiates against them. With both bits set, an unmodified drag normally resolves to a move, so a target that accepts moves can report one to a source that never meant to give anything up. The narrowing therefore has to reach the recognizer itself; changing only the cursor would leave the wrong offer in place.

There is a partial way around this already, since getDragRecognizer is public and a caller could set the source actions on what it returns. That does not last: setUiDragSource discards the old recognizer and builds a new one with the constant, so the choice silently vanishes whenever the source is replaced. Another route is to ask the UIDragSource for its actions, but that means a new method on an interface that the details pane and the tree view both satisfy when they pass themselves in, and probably others too. Keeping the value in the handler leaves that contract alone.

So I store the actions in a field, dragActions_, that starts as ACTION_COPY_OR_MOVE, and give it a getter and a setter. A second constructor takes the actions, and the existing one delegates to it with the same constant used now. Order matters there: the actions must be set before setUiDragSource, because that call creates the recognizer from them. The comment on that ordering currently mentions only the drag source, so it needs to cover the actions too.

The setter has two situations to handle. If a recognizer exists, it passes the new value on through setSourceActions, so the next gesture follows it without the component being registered again. If there is none, which is the case inside the constructor and after setUiDragSource(null), it only stores the value, and the next source to be attached picks it up. A drag already in progress probably keeps the actions it started with, which seems right, as changing an offer halfway through would confuse the target.

For the cursor I look at the offered actions, not at the action of the particular gesture. Using the gesture's action would be tempting, but it would turn today's move cursor into a copy cursor for a drag begun with the copy modifier on an ordinary handler, and existing views should see no difference. Move therefore wins whenever it is offered, then copy, and link is what remains. A source that provides its own image still gets its custom cursor, whatever the actions are.

Take the values. A handler made with the existing constructor holds 3, copy plus move; 3 & 2 is 2, so it still gets DefaultMoveDrop and its recognizer is still created with 3. A copy-only owner today gets that same 3 and the move cursor, because it cannot ask for anything else. With the new constructor and ACTION_COPY the field holds 1; 1 & 2 is 0 and 1 & 1 is 1, so the recognizer is created with 1 and an imageless drag shows DefaultCopyDrop. With ACTION_LINK both tests give 0 and the link cursor is used. ACTION_NONE leaves the recognizer with nothing to offer, so no gesture should be recognised, and I see no reason to reject it.

Tests should pin down that the one-argument constructor yields a recognizer whose source actions are ACTION_COPY_OR_MOVE, that a copy-only handler yields ACTION_COPY, and that this survives setUiDragSource(null) followed by a new source. Changing the actions on a live handler should show up on its current recognizer, and changing them while no source is attached should not fail. The cursor choice deserves one check each for move, copy and link with a source that returns no image. The recognizer checks probably need a display, since AWT refuses to create a drag source in headless mode.

@@ -51,6 +51,9 @@
 
   private Cursor dragCursor_ = null;
 
+  // DnDConstants actions offered by drags of this handler.
+  private int dragActions_ = DnDConstants.ACTION_COPY_OR_MOVE;
+
 /**
  * Create a new UIDragHandler for a given component.
  * @param uiDragSource UIDragSource
@@ -58,10 +61,24 @@
 
 public UIDragHandler(UIDragSource uiDragSource)
 {
+  this(uiDragSource, DnDConstants.ACTION_COPY_OR_MOVE);
+
+return;
+}
+/**
+ * Create a new UIDragHandler for a given component that offers only the given actions.
+ * @param uiDragSource UIDragSource
+ * @param dragActions the offered actions, a combination of DnDConstants.ACTION_* values
+ */
+
+public UIDragHandler(UIDragSource uiDragSource, int dragActions)
+{
   // our own DragSource enables custom cursors.
   setDragSource(new UICustomDragSource());
-
-  // Must follow setDragSource, because the gesture recognizer is created from getDragSource().
+  setDragActions(dragActions);
+
+  // Must come last, because the gesture recognizer is created from getDragSource() and
+  // getDragActions().
   setUiDragSource(uiDragSource);
 
 return;
@@ -166,9 +183,11 @@
       {
         Transferable t = getUiDragSource().getTransferable(event);
         ImageIcon img = getUiDragSource().getDragImage(t);
-        // Without an image the standard move cursor is used.
+        // Without an image a standard cursor is used: move if it is offered, else copy, else link.
         if ( img == null )
-          dragCursor_ = DragSource.DefaultMoveDrop;
+          dragCursor_ = (getDragActions() & DnDConstants.ACTION_MOVE) != 0 ? DragSource.DefaultMoveDrop
+            : (getDragActions() & DnDConstants.ACTION_COPY) != 0 ? DragSource.DefaultCopyDrop
+            : DragSource.DefaultLinkDrop;
 
         else
         {
@@ -224,6 +243,30 @@
   }
 
   /**
+   * Get the actions offered by drags of this UIDragHandler object
+   * @return int A combination of DnDConstants.ACTION_* values
+   */
+
+  public int getDragActions()
+  {
+    return dragActions_;
+  }
+
+  /**
+   * Set the offered actions. They apply from the next drag gesture on
+   * and are kept when the UIDragSource is replaced.
+   * @param newDragActions A combination of DnDConstants.ACTION_* values
+   */
+
+  public void setDragActions(int newDragActions)
+  {
+    dragActions_ = newDragActions;
+
+    if (getDragRecognizer() != null)
+      getDragRecognizer().setSourceActions(newDragActions);
+  }
+
+  /**
    * Get the dragSource attribute of this UIDragHandler object
    * @return DragSource The dragSource value
    */
@@ -306,8 +349,8 @@
 
   // A null source leaves the handler with no recognizer.
   if (uiDragSource_ != null)
-    setDragRecognizer(getDragSource().createDefaultDragGestureRecognizer(uiDragSource_.getDragComponent(), DnDConstants.ACTION_COPY_OR_MOVE, this));
-
-return;
-}
-}
+    setDragRecognizer(getDragSource().createDefaultDragGestureRecognizer(uiDragSource_.getDragComponent(), getDragActions(), this));
+
+return;
+}
+}
